The paging logic in `setData` is hard to read and hard to change. It counts with a one-element `int[]` instead of a plain loop variable. It keeps two separate branches, one for ten or fewer entries and one for more, and each builds its pages differently. The page size of ten and the grid width of five appear as bare numbers, so nothing ties them together.

I want one straightforward way of splitting the array into pages, with the page size and column count named once. The pages produced must stay exactly the same, including one empty page for an empty array and none for null.

Today `setData` clears `pages` and, for a non-null array, splits on `count > 10`. In the long branch it walks the array with a `while` loop. The index is held in `int[] i = new int[]{0}` and bumped through `i[0]++`. Entries are appended to a scratch list `ite`, which is copied into `pages` each time it reaches ten entries and then cleared. Any leftover entries are added after the loop. In the short branch a separate `for` loop fills one list and adds it as the only page. Both branches end in the same `notifyDataSetChanged()`.

The one-element array is a workaround for lambdas or inner classes that need a mutable captured variable. No lambda is involved here, so it only makes the reader wonder what captures it. The two branches also describe one rule in two shapes. "At most ten per page" is written as `count > 10` in one place and `ite.size() == 10` in another. The single-page case is really just the first chunk of the general case.

The magic numbers have the same problem. Ten in `setData` and five in `instantiateItem` together decide the layout: two full rows of five fill a page. That relationship lives only in the class comment. If someone changes one number, neither line points to the other.

I considered keeping the scratch-list approach and just swapping `int[]` for an `int`. That fixes the oddest line but keeps the copy-then-clear dance and the duplicated branches. The clear-and-reuse also forces a defensive copy for the full pages, while the trailing page is stored without one. That asymmetry only makes sense once you trace the loop.

The shape I prefer has two steps. First, read the `JSONArray` into an ordinary `List<JSONObject>` with one indexed loop, using `getJSONObject(int)` exactly as the file already does. Then step a `start` index by `PAGE_SIZE` and add `new ArrayList<>(items.subList(start, end))`, where `end` is `Math.min(start + PAGE_SIZE, items.size())`. The chunk boundaries become explicit arithmetic. Every page is an independent copy. A single rule covers one page and many pages. The file already uses `ArrayList` and `List`, and `Math.min` and `subList` are in the standard library, so no new import is needed.

I would rather not chunk straight off the `JSONArray` with sublists of its own. I only rely on the methods the file already calls on it, `size()` and `getJSONObject(int)`. Copying into a plain list first keeps all the slicing on `java.util.List`.

The empty-array case needs care. Today a non-null array of size zero takes the short branch, so `pages` gets one empty list and `getCount()` returns 1. The stepping loop alone would add nothing for zero items. So when the collected list is empty, I add it as the single page before the loop, which then runs zero times. A null array still skips the whole block and leaves `pages` empty. I keep the comment that spells out both cases, since that distinction is easy to lose.

Take 23 entries. Under the present lines the long branch copies a page when `ite` reaches ten at indices 9 and 19. After the loop `ite` holds the last 3 and is added, giving pages of 10, 10 and 3. Under the new lines `start` takes 0, 10 and 20, with ends 10, 20 and 23, so the pages hold the same entries in the same order.

Take exactly 20 entries. Today two full pages are copied and `ite` is empty afterwards, so no blank page is added. With the new lines `start` takes 0 and 10, ends are 10 and 20, and the loop stops at 20, again giving two full pages.

For 7 entries, the present short branch gives one page of 7. The new loop runs once with `start` 0 and `end` 7, giving the same single page. At exactly 10 entries, both versions give one page of 10: the old code through the `count > 10` test failing, the new code through a single iteration.

Callers build the adapter, call `setThemeName`, `setThemeId` and `setData`, and read `getCount()`, sometimes looping over it. None of those signatures or results change. The public fields `pages`, `themeName` and `themeId` keep their names and types. The new constants are private, so nothing outside the class gains or loses a name. The only internal difference is that a non-empty trailing or only page is now a fresh `ArrayList` copy rather than the working list itself. In the non-empty cases that is indistinguishable. In the empty case the stored page is still a new empty `ArrayList`.

Several comments must follow the code. The class comment speaks of "at most ten" and a "five-column grid", and I reword it to name the constants alongside their values. The Javadoc on `setData` says 每页最多 10 项, and I point it at the constant. The inline comment about 23 items and the "exactly 20 items" remark move onto the new loop, because they still describe its results. The remark that `ite` is cleared and reused no longer applies and goes away with it. `instantiateItem` uses `COLUMN_COUNT` instead of the bare 5.

A test should pin down the page sizes for null, 0, 1, 10, 11, 20 and 23 entries: no pages, then [0], [1], [10], [10, 1], [10, 10] and [10, 10, 3]. It should also check that entry order across pages matches the array order. Finally, it should check that each page list is a distinct object, so clearing one page in `pages` leaves the others intact.

@@ -1,6 +1,7 @@
 /*
- * Splits a JSON array of theme entries into pages of at most ten and shows each page as a
- * five-column grid inside a ViewPager. setData rebuilds the page list and notifies the pager.
+ * Splits a JSON array of theme entries into pages of at most PAGE_SIZE (ten) entries and shows
+ * each page as a COLUMN_COUNT-column (five) grid inside a ViewPager. setData rebuilds the page
+ * list and notifies the pager.
  * instantiateItem then builds a fresh GridView whose ThemeGridAdapter gets the current theme name,
  * theme id and that page's items. Theme name and id are copied only when a page view is built, so
  * set them before setData for the values to reach every page.
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class HomeThemePagerAdapter extends PagerAdapter {
+    /**
+     * 每页最多显示的主题项数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 每页网格的列数；两整行恰好填满一页
+     */
+    private static final int COLUMN_COUNT = 5;
+
     @NonNull
     public final Context context;
 
@@ -69,7 +80,7 @@
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(COLUMN_COUNT);
         ThemeGridAdapter adapter = new ThemeGridAdapter(context);
         adapter.setThemeName(themeName);
         adapter.setThemeId(themeId);
@@ -86,7 +97,7 @@
     }
 
     /**
-     * 设置页面数据，每页最多 10 项
+     * 设置页面数据，每页最多 PAGE_SIZE（10）项
      *
      * @param list 页面数据
      */
@@ -94,32 +105,22 @@
         pages.clear();
         if (list != null) {
             int count = list.size();
-            // Lists longer than ten are chunked; for example, 23 items give pages of 10, 10 and 3.
-            if (count > 10) {
-                int[] i = new int[]{0};
-                List<JSONObject> ite = new ArrayList<>();
-                while (i[0] < count) {
-                    ite.add(list.getJSONObject(i[0]));
-                    if (ite.size() == 10) {
-                        // A copy is stored because ite is cleared and reused for the next page.
-                        pages.add(new ArrayList<>(ite));
-                        ite.clear();
-                    }
-                    i[0]++;
-                }
-                // This adds the trailing partial page; with exactly 20 items ite is empty here, so
-                // no blank page is added.
-                if (!ite.isEmpty()) {
-                    pages.add(ite);
-                }
-            } else {
-                // Zero to ten items fill one page, so an empty non-null array still yields one
-                // empty page and getCount returns 1. A null array yields no pages.
-                List<JSONObject> ite = new ArrayList<>();
-                for (int j = 0; j < count; j++) {
-                    ite.add(list.getJSONObject(j));
-                }
-                pages.add(ite);
+            List<JSONObject> items = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                items.add(list.getJSONObject(index));
+            }
+            // An empty non-null array still yields one empty page, so getCount returns 1. A null
+            // array yields no pages.
+            if (items.isEmpty()) {
+                pages.add(items);
+            }
+            // Items are chunked into full pages followed by at most one trailing partial page; for
+            // example, 23 items give pages of 10, 10 and 3, and exactly 20 items give two full
+            // pages with no blank page after them.
+            for (int start = 0; start < count; start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, count);
+                // Each page is its own copy, independent of items and of the other pages.
+                pages.add(new ArrayList<>(items.subList(start, end)));
             }
         }
         notifyDataSetChanged();
